When a user changes their avatar, the two chat services can end up disagreeing with the server. An uploaded photo reaches JMessage but never the V2TIM profile. A replaced legacy avatar is sent to V2TIM before the server has answered, so a rejected update still changes the chat picture. A failed V2TIM update is silently dropped.

Uploaded photos should reach both chat profiles, and V2TIM should change only after the server accepts the update. A V2TIM update that failed should be sent again on a later profile update, as long as the server still has that avatar. The locally cached profile must behave as it does today.

Two paths in this class change an avatar, and each one informs a different chat SDK. The photo path in `updateUserInfo` uploads the file, sends the profile to the server, and then calls `JMessageClient.updateUserAvatar` with the local file. It never touches `V2TIMManager`. The legacy path in `updateAvatar` does the opposite: it calls `setSelfInfo` with the new `faceUrl` and leaves JMessage alone. A user who uploads a photo therefore keeps the old picture in every V2TIM conversation.

The second problem is ordering. In `updateAvatar`, `setSelfInfo` runs while the method is still building its request, before the `Single` for the server call exists. The two operations are independent, so nothing ties the chat profile to the outcome on the server. The photo path already has the better order, because its JMessage call sits inside the `map` that runs only after `updateUserInfo` on the service has succeeded.

The third problem is that a V2TIM failure disappears. Both `onSuccess` and `onError` are empty in the present callback. Once the server has accepted the replacement address, the avatar is no longer a legacy one, so the next `updateAvatar` call probably finds nothing to replace and does not call `setSelfInfo` again. One failed chat update can then leave the old picture in place, even if the user later uploads a photo.

Take a legacy avatar, a roll of 7 from `(1..12).random()`, and a server call that fails. Under the present lines V2TIM is told to use the address ending in `ic_avatar_7.png`, while the server keeps the legacy address. A second call may roll 3, and the chat picture changes again although the profile never did. Under the new lines the failing `Single` never reaches its `map`, so `setSelfInfo` is not called and the chat profile stays in step with the server.

Now take a photo upload that the server accepts. Today the cached row is written, JMessage receives the file, and V2TIM receives nothing. With the change, JMessage is still updated first and from the same local file, and then V2TIM receives `request.avatarUrl`, which is the address the upload returned and the server has just accepted. If V2TIM reports an error, the address stays remembered under the user's id.

For the resend I want a record that survives a process restart, and `SPUtils` is already used by this class for small persisted values. The address is stored before `setSelfInfo` is called and removed in `onSuccess`. Storing it first also covers the app being killed between the request and the callback, which storing it only in `onError` would miss. The key is new and includes the user id, so it does not change anything already saved, and accounts on one device do not overwrite each other's record.

The callback needs one precaution. If the user changes avatar twice in quick succession, the success of the first push can arrive after the second address has been stored. Removing the record unconditionally would then forget a push that has not finished yet. So `onSuccess` removes it only when the stored address still equals the one that push was carrying.

A remembered address can also become outdated, for example when the user picks another avatar on a second device. Resending it blindly would put an old picture back. I therefore compare it with the `avatarUrl` in the profile the server has just returned, and resend only when the two are equal. This assumes that the update endpoint returns the full profile with the address in the form it was sent. That is probably so, since the same object is written to the Room user table, but it should be checked against the server.

The resend belongs in the calls that update the user's own profile: the no-photo path of `updateUserInfo`, and `updateAvatar` when `oldStr` is empty. I leave it out of `getUserInfoById`, because that method also fetches other people. If one of them had earlier logged in on the same device and left a record behind, viewing that profile could push their picture onto the current user's chat profile. An immediate retry loop inside `onError` is the other option, but it would probably fail again for the same reason, such as the chat login not being ready.

JMessage does not get a resend. Its update call takes a local `File`, and there is no guarantee that the chosen photo still exists later. For the same reason the legacy replacement still does not reach JMessage, because that path only has an address and no file. The JMessage result continues to be logged and nothing more.

These steps all hang off the same `map` blocks, and four of those blocks carry their own copy of the Room logic: look up `activeLoginInfo`, compare ids, then insert or update with the stored token. Adding chat handling on top of four copies would make the order of steps hard to follow. I move the Room logic into one private function, so that each path reads as store the profile, then inform the chat services.

The four copies are not identical, though. In `updateAvatar` an existing row is overwritten only when its stored token is non-empty, whereas the other three overwrite it regardless. The shared function takes a `requireToken` argument for this, false by default and true only from `updateAvatar`. For a stored row with an empty token, `updateAvatar` still leaves the row and the emitted object's token untouched, and the other paths still copy the empty token and write the row.

Some smaller cases follow from the new order. An empty or null address is never pushed or remembered, so an upload that returns nothing usable cannot clear the chat picture. `setSelfInfo` now runs on the io thread instead of the caller's thread, which should be fine given that the JMessage call already runs there. A failing Room write ends the `Single` before V2TIM is informed, which matches how JMessage behaves today. `MineViewModel` constructs the class with no arguments, and neither the constructor nor any public signature changes.

A test should pin down the order first: a failing service call must lead to no `setSelfInfo`, and a successful one to exactly one call with the address that was sent. It should then let V2TIM fail, and check that a later update resends the address when the server returns the same one and stays quiet when the server returns a different one. An overlapping pair of pushes should keep the newer record after the older success. For the cache, the empty-token row deserves a case for `updateAvatar` and another for a plain update, because that is the one difference the shared function has to preserve.

@@ -3,9 +3,11 @@
  * RxJava Single in RxLiveData, with every chain subscribed on the io scheduler. Profile fetches,
  * profile updates and avatar changes pass the server's UserInfo through a map step that writes it
  * to the Room user table only when it belongs to the active login, putting the locally stored
- * token on it first. Avatar changes also reach the chat SDKs: JMessage when a photo is uploaded,
- * and the Tencent IM profile when a legacy avatar is replaced. The switch and agreement lookups
- * store server values in SPUtils as a side effect of mapping the response.
+ * token on it first. Avatar changes also reach the chat SDKs once the server has accepted them:
+ * JMessage and the Tencent IM profile when a photo is uploaded, and the Tencent IM profile alone
+ * when a legacy avatar is replaced. A Tencent IM avatar that was not confirmed is remembered in
+ * SPUtils and sent again after a later profile update. The switch and agreement lookups store
+ * server values in SPUtils as a side effect of mapping the response.
  */
 package com.talrolia.social.games.business.user
 
@@ -43,22 +45,8 @@
             .getUserInfoById(userId)
             .subscribeOn(Schedulers.io())
             .map {
-                // Cache sync runs only when the fetched profile is the active login's own.
-                // Profiles of other users are emitted without touching the database.
-                val loginInfo = SocialRoomDatabase.get().loginInfoDao.activeLoginInfo
-                if (loginInfo != null && loginInfo.userId == it.id) {
-                    // The first profile seen for the active user is inserted. Later ones update
-                    // the existing row.
-                    val info = SocialRoomDatabase.get().userInfoDao.getByUserId(it.id!!)
-                    if (info == null) {
-                        SocialRoomDatabase.get().userInfoDao.insertUserInfo(it)
-                    } else {
-                        // Copies the locally stored token onto the server object before writing it
-                        // back, so the saved row keeps the same token it had before.
-                        it.token = info.token
-                        SocialRoomDatabase.get().userInfoDao.updateUserInfo(it)
-                    }
-                }
+                // The fetched profile may be another user's, so no chat profile is touched here.
+                syncActiveUser(it)
                 return@map it
             }
         return RxLiveData.of(single)
@@ -69,7 +57,7 @@
         userInfo: UserInfo,
         photo: String
     ): LiveData<Resource<UserInfo>> {
-        // An empty photo path skips both the upload and the JMessage avatar change, and falls
+        // An empty photo path skips the upload and the avatar change in both chat SDKs, and falls
         // through to the plain update below.
         if (photo.isNotEmpty()) {
             val single = Single.just(userInfo)
@@ -81,30 +69,16 @@
                         TxFileUpload.uploadSync(photo, 1)
                     return@map it
                 }
-                .flatMap {
+                .flatMap { request ->
                     // flatMap chains the server update after the upload, so the update only starts
                     // once avatarUrl is set. An upload error ends the Single before any request is
                     // made.
-                    getService(UserService::class.java).updateUserInfo(it).map {
-                        val loginInfo = SocialRoomDatabase.get().loginInfoDao.activeLoginInfo
-                        if (loginInfo != null && loginInfo.userId == it.id) {
-                            val info = SocialRoomDatabase.get().userInfoDao.getByUserId(it.id!!)
-                            if (info == null) {
-                                SocialRoomDatabase.get().userInfoDao.insertUserInfo(it)
-                            } else {
-                                it.token = info.token
-                                SocialRoomDatabase.get().userInfoDao.updateUserInfo(it)
-                            }
-                        }
-                        // The JMessage avatar is set from the local file, not from the uploaded
-                        // URL. Its result is only logged and never changes the UserInfo that is
-                        // emitted.
-                        JMessageClient.updateUserAvatar(File(photo), object : BasicCallback() {
-                            override fun gotResult(p0: Int, p1: String?) {
-                                LogUtils.d("更新IM頭像$p1")
-                            }
-
-                        })
+                    getService(UserService::class.java).updateUserInfo(request).map {
+                        syncActiveUser(it)
+                        // The server has accepted the new avatar, so both chat profiles follow.
+                        // JMessage takes the local file, Tencent IM the uploaded URL.
+                        pushJMessageAvatar(photo)
+                        pushFaceUrl(it.id, request.avatarUrl)
                         return@map it
                     }
                 }
@@ -114,16 +88,8 @@
         val single = getService(UserService::class.java).updateUserInfo(userInfo)
             .subscribeOn(Schedulers.io())
             .map {
-                val loginInfo = SocialRoomDatabase.get().loginInfoDao.activeLoginInfo
-                if (loginInfo != null && loginInfo.userId == it.id) {
-                    val info = SocialRoomDatabase.get().userInfoDao.getByUserId(it.id!!)
-                    if (info == null) {
-                        SocialRoomDatabase.get().userInfoDao.insertUserInfo(it)
-                    } else {
-                        it.token = info.token
-                        SocialRoomDatabase.get().userInfoDao.updateUserInfo(it)
-                    }
-                }
+                syncActiveUser(it)
+                resendPendingFaceUrl(it)
                 return@map it
             }
         return RxLiveData.of(single)
@@ -151,43 +117,110 @@
             //是舊頭像
             userInfo.avatarUrl =
                 "${System.getProperty("social.media.url", "https://media.example")}/social_app/avatar/ic_avatar_${(1..12).random()}.png"
-            val v2TIMUserFullInfo = V2TIMUserFullInfo()
-            v2TIMUserFullInfo.faceUrl = userInfo.avatarUrl
-            // Updates the Tencent IM profile at once, independent of the server call below. Both
-            // callbacks are empty, so an IM failure is ignored.
-            V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, object : V2TIMCallback {
-                override fun onSuccess() {
-
-                }
-
-                override fun onError(p0: Int, p1: String?) {
-
-                }
-
-            })
+            // The Tencent IM profile is changed only after the server has accepted this address.
         }
         // The request is sent in both branches. When the avatar was not a legacy one, the UserInfo
         // it sends has no field set here.
         val single = getService(UserService::class.java).updateUserInfo(userInfo)
             .subscribeOn(Schedulers.io())
             .map {
-                val loginInfo = SocialRoomDatabase.get().loginInfoDao.activeLoginInfo
-                if (loginInfo != null && loginInfo.userId == it.id) {
-                    val info = SocialRoomDatabase.get().userInfoDao.getByUserId(it.id!!)
-                    if (info == null) {
-                        SocialRoomDatabase.get().userInfoDao.insertUserInfo(it)
-                    } else {
-                        // Unlike the other sync steps, an existing row is only overwritten when
-                        // its stored token is non-empty. Otherwise the row is left as it was.
-                        if (!TextUtils.isEmpty(info.token)) {
-                            it.token = info.token
-                            SocialRoomDatabase.get().userInfoDao.updateUserInfo(it)
-                        }
-                    }
+                // Unlike the other sync steps, an existing row is only overwritten when its stored
+                // token is non-empty. Otherwise the row is left as it was.
+                syncActiveUser(it, requireToken = true)
+                if (oldStr.isNotEmpty()) {
+                    pushFaceUrl(it.id, userInfo.avatarUrl)
+                } else {
+                    // No new avatar this time, but an earlier one may still be missing in IM.
+                    resendPendingFaceUrl(it)
                 }
                 return@map it
             }
         return RxLiveData.of(single)
+    }
+
+    /**
+     * Writes a profile returned by the server to the Room user table when it is the active login's
+     * own. Profiles of other users leave the database untouched.
+     *
+     * The first profile seen for the active user is inserted. Later ones update the existing row
+     * and receive its token first, so the saved row keeps the same token it had before. With
+     * requireToken set, a row whose stored token is empty is not overwritten.
+     */
+    private fun syncActiveUser(userInfo: UserInfo, requireToken: Boolean = false) {
+        val loginInfo = SocialRoomDatabase.get().loginInfoDao.activeLoginInfo
+        if (loginInfo == null || loginInfo.userId != userInfo.id) {
+            return
+        }
+        val userInfoDao = SocialRoomDatabase.get().userInfoDao
+        val info = userInfoDao.getByUserId(userInfo.id!!)
+        if (info == null) {
+            userInfoDao.insertUserInfo(userInfo)
+            return
+        }
+        if (requireToken && TextUtils.isEmpty(info.token)) {
+            return
+        }
+        userInfo.token = info.token
+        userInfoDao.updateUserInfo(userInfo)
+    }
+
+    /**
+     * Sets the JMessage avatar from the local photo file. The result is only logged. It is not
+     * repeated after a failure, because the file may be gone by then.
+     */
+    private fun pushJMessageAvatar(photo: String) {
+        JMessageClient.updateUserAvatar(File(photo), object : BasicCallback() {
+            override fun gotResult(p0: Int, p1: String?) {
+                LogUtils.d("更新IM頭像$p1")
+            }
+
+        })
+    }
+
+    /**
+     * Sets the avatar of the Tencent IM profile. Call it only with an address the server has
+     * accepted. An empty address is ignored.
+     *
+     * The address is remembered before the request and forgotten on success, so a failed or
+     * interrupted request can be repeated by resendPendingFaceUrl.
+     */
+    private fun pushFaceUrl(userId: Long?, faceUrl: String?) {
+        if (TextUtils.isEmpty(faceUrl)) {
+            return
+        }
+        val key = PENDING_FACE_URL + userId
+        SPUtils.getInstance().put(key, faceUrl)
+        val v2TIMUserFullInfo = V2TIMUserFullInfo()
+        v2TIMUserFullInfo.faceUrl = faceUrl
+        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, object : V2TIMCallback {
+            override fun onSuccess() {
+                // A newer avatar may have been stored while this request was running. Its entry
+                // has to stay until its own request succeeds.
+                if (SPUtils.getInstance().getString(key) == faceUrl) {
+                    SPUtils.getInstance().remove(key)
+                }
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                // The stored entry is kept, so the next profile update sends it again.
+                LogUtils.d("更新TIM頭像失敗$p0 $p1")
+            }
+
+        })
+    }
+
+    /**
+     * Repeats a Tencent IM avatar change that was never confirmed. The argument must be the
+     * logged-in user's own profile as the server just returned it.
+     *
+     * Nothing is sent when the server has a different avatar by now, since the remembered address
+     * would then put an outdated picture back.
+     */
+    private fun resendPendingFaceUrl(saved: UserInfo) {
+        val pending = SPUtils.getInstance().getString(PENDING_FACE_URL + saved.id)
+        if (pending == saved.avatarUrl) {
+            pushFaceUrl(saved.id, pending)
+        }
     }
 
     /**
@@ -366,4 +399,10 @@
             }.subscribeOn(Schedulers.io())
         return RxLiveData.of(single)
     }
+
+    private companion object {
+        // SPUtils key prefix, completed with the user id so that accounts on one device do not
+        // overwrite each other's entry. The value is the avatar URL not yet confirmed by IM.
+        private const val PENDING_FACE_URL = "PENDING_FACE_URL_"
+    }
 }
